Starting or advancing an initial account binding bumps the shared store revision but leaves the binding's captured revision where it was. Anyone comparing the captured revision with the current store revision then sees a difference that the binding's own write caused, and cannot tell it from a real local change. Let callers ask, when they begin or advance a binding, for the captured revision to keep pace with that operation's own bump. A change made by anyone else must still show up as a difference, and callers that do not ask must get the results they get today.

Both begin and advance call bumpStoreRevisionInitializing and put the result in lastTransitionRevision. The captured revision takes no part in that. In begin it is stored exactly as given, and in advance the copy call does not mention it, so the row keeps whatever mutate leaves there. A captured value that matches the store on entry is therefore behind it on exit, purely because of the write that has just happened.

This matters because of how the value is used. SyncInitialAuthorityFlowExecutor passes currentStoreRevision() as the captured revision when it begins, and later compares the snapshot's captured revision with currentStoreRevision() to decide whether the store has changed. Take a store at revision 7 and a begin call with 7 captured, and suppose a bump adds one. Today the row ends with capturedStoreRevision 7 and lastTransitionRevision 8. The comparison says "changed" although nobody else has written anything.

A caller cannot mend this neatly from outside. The mutate lambda of advance receives only the row, not the new revision, so it has no sound value to write. Realigning in a second call means a second transaction, and a local write that lands between the two would be absorbed as if it had been captured. The adjustment belongs in the transaction that makes the bump, where both the revision before it and the revision after it are known.

I do not want to set the captured revision to the new one unconditionally, tempting as that one-liner is. If the store has already moved on for another reason, that would erase the evidence the captured value exists to keep. The rule I want is narrower: the value moves only if it equals the revision immediately before our own bump. With the option on, the example gives 8 and 8. If another writer takes the store from 7 to 8 before begin runs, begin bumps it to 9, finds that 7 is not 8, and leaves 7 in the row, so the difference remains visible.

To know the earlier revision I call initializeStoreStateIfNeeded just before the bump, since it returns the revision as well as making sure the state exists. The bump helper makes the same call again, which costs a little but should change nothing the second time, judging by its name. Changing that helper's return type would touch its other users for no gain. The comparison goes into one small private function, carriedRevision, so that begin and advance cannot drift apart on the rule.

In advance the rule applies to the row after mutate has run. A lambda that deliberately writes some other captured revision keeps it, while one that leaves the field alone has the persisted value considered. A null captured revision never equals a Long, so it stays null in both methods. A value that has already fallen behind is never revived by a later advance either, because it cannot match the revision just before that bump.

The option is a Boolean named carryCapturedRevision, defaulting to false, because existing callers may well branch on the present difference and should not see it vanish unasked. In begin it comes last. In advance it sits before mutate, so trailing lambdas and named arguments keep working; only a lambda passed by position inside the parentheses would stop compiling, and I still have to check that no caller does that. The comment in begin saying the value is stored exactly as given has to be qualified too.

Tests should pin begin and advance with the option on and a matching captured revision, expecting the snapshot's captured revision to equal both lastTransitionRevision and currentStoreRevision(). A second pair should bump the store from elsewhere first and expect the old captured value to survive. I would add a null case, a mutate that sets its own unrelated value, and a run with the option omitted that still yields 7 beside 8 in the example above.

@@ -29,12 +29,17 @@
     currentInTransaction()
   }
 
+  /**
+   * With carryCapturedRevision, a capturedStoreRevision that is still current follows the bump made
+   * here, so that this write alone does not make it look outdated.
+   */
   suspend fun begin(
     id: UUID,
     accountId: UUID,
     deviceId: UUID,
     state: SyncInitialAuthorityState,
     capturedStoreRevision: Long?,
+    carryCapturedRevision: Boolean = false,
   ): SyncInitialBindingSnapshot = database.withTransaction {
     val now = persistenceClock.now()
     // An existing binding is refused outright, so the push lifecycle check below only matters when
@@ -62,7 +67,8 @@
     }
     // The bumped store revision becomes lastTransitionRevision, the value the next advance,
     // refreshMetadata or deleteFreelyCancellable call must pass back; capturedStoreRevision is
-    // stored exactly as given, including null.
+    // stored exactly as given, including null, unless carryCapturedRevision moves it along.
+    val previousRevision = stateActions().initializeStoreStateIfNeeded(now)
     val storeRevision = bumpStoreRevisionInitializing(stateActions(), now)
     val row = SyncInitialBindingLifecycleEntity(
       id = id,
@@ -71,7 +77,11 @@
       flow = state.flow?.rawValue,
       phase = state.phase.rawValue,
       blocker = null,
-      capturedStoreRevision = capturedStoreRevision,
+      capturedStoreRevision = if (carryCapturedRevision) {
+        carriedRevision(capturedStoreRevision, previousRevision, storeRevision)
+      } else {
+        capturedStoreRevision
+      },
       lastTransitionRevision = storeRevision,
       createdAt = now,
       updatedAt = now,
@@ -80,10 +90,15 @@
     row.snapshot()
   }
 
+  /**
+   * With carryCapturedRevision, the captured revision left by mutate follows the bump made here if
+   * it is still current. One that is already outdated stays as it is.
+   */
   suspend fun advance(
     id: UUID,
     expectedLastTransitionRevision: Long,
     event: SyncInitialAuthorityEvent,
+    carryCapturedRevision: Boolean = false,
     mutate: (SyncInitialBindingLifecycleEntity) -> SyncInitialBindingLifecycleEntity = { it },
   ): SyncInitialBindingSnapshot = database.withTransaction {
     val now = persistenceClock.now()
@@ -101,13 +116,21 @@
     }
     // The new state comes from applying the event to the decoded state, not to the raw columns.
     val state = current.state.applying(event)
+    val previousRevision = stateActions().initializeStoreStateIfNeeded(now)
     val storeRevision = bumpStoreRevisionInitializing(stateActions(), now)
     // single() relies on currentInTransaction having already seen exactly one row. mutate runs
-    // first, so any flow, phase, blocker, revision or updatedAt it sets is overwritten by copy.
-    val row = mutate(database.syncInitialBindingLifecycleDao().getAll().single()).copy(
+    // first, so any flow, phase, blocker, lastTransitionRevision or updatedAt it sets is
+    // overwritten by copy.
+    val mutated = mutate(database.syncInitialBindingLifecycleDao().getAll().single())
+    val row = mutated.copy(
       flow = state.flow?.rawValue,
       phase = state.phase.rawValue,
       blocker = state.blocker?.rawValue,
+      capturedStoreRevision = if (carryCapturedRevision) {
+        carriedRevision(mutated.capturedStoreRevision, previousRevision, storeRevision)
+      } else {
+        mutated.capturedStoreRevision
+      },
       lastTransitionRevision = storeRevision,
       updatedAt = now,
     )
@@ -271,6 +294,13 @@
     throw SyncInitialBindingException(SyncInitialBindingException.Kind.INVALID_PERSISTED_STATE)
   }
 
+  /**
+   * Moves a captured revision from previous to bumped. Any other value, including null, is returned
+   * unchanged, so a store change made by someone else still shows up as a difference.
+   */
+  private fun carriedRevision(captured: Long?, previous: Long, bumped: Long): Long? =
+    if (captured == previous) bumped else captured
+
   // Makes sure the store state exists before bumping its revision.
   private suspend fun bumpStoreRevisionInitializing(
     actions: SyncStateActions,
